When a diagnostics report arrives with no cell towers, Wi-Fi points, accelerometer samples or activity transitions, nothing in logcat says why. A missing permission, an unavailable source and a genuinely empty reading all look the same, and exceptions during stop() and failed transition requests vanish. Make logcat explain these cases: name the missing Wi-Fi permissions, say how many towers and points were read, and show where stop() broke off. Log no cell identifiers, network names or locations. The report contents, the returned values and the start/stop behaviour must stay as they are.

The collector depends on several sources that can fail quietly. In start(), the failure listener on the activity transition request is empty, and when hasActivityRecognitionPermission() returns false the request is skipped without a word. The accelerometer registration goes through a safe call on sensorManager, and its result is ignored. The cell tower and Wi-Fi collectors return emptyList() when a permission is missing. Each of these is a reasonable fallback, but whoever reads an empty section of the report cannot tell a refused permission from a place with no signal.

stop() is the worst case. One try block covers five steps, and its catch block is empty. If the second unregisterReceiver call throws, or removeListener does, the exception disappears and any steps after it never run. The started flag has already gone back to false, so a second stop() returns at once and the same failure cannot be observed by calling it again.

I want to log at the points where the information is lost, using android.util.Log, since the class already works directly with Android framework types. Another option would be to put a reason field into SecurityLogsData, next to the empty lists. I reject that because the object is serialized to JSON, and whatever reads that JSON probably expects its present shape. Logcat gives a developer the explanation without touching the format.

For stop(), I could wrap each step in its own try block so that one failure no longer blocks the others. That would be a change of behaviour rather than of diagnostics, so I keep the single block and its order. A local step variable, updated before each stage, lets the message say which stage was running, and the exception goes along with its stack trace. Two of the stages call unregisterReceiver and would produce similar exceptions, so a readable stage name is worth the few extra assignments. The removal of transition updates finishes asynchronously, so its failure never reaches the catch block and needs a message in its own failure listener.

For the accelerometer, a null check on sensorManager alone would not be enough. registerListener returns a Boolean, and it is false when the sensor cannot be enabled, for instance when the device has none. Through the safe call the result is null, false or true, so comparing it with true covers both bad cases in a single condition. The stability check that follows also does nothing when pendingRequest is null, but it is a one-off request and not a source of samples, so I leave it alone.

In the Wi-Fi collector, the present any call only answers whether something is missing. Suppose ACCESS_FINE_LOCATION is granted and ACCESS_WIFI_STATE is not: today missingPermission is true and the caller gets an empty list with no trace. With filter in place of any, the list holds android.permission.ACCESS_WIFI_STATE, the result is still an empty list, and the log reads "Wi-Fi points skipped: missing android.permission.ACCESS_WIFI_STATE". If both are refused, both names appear, separated by a comma. The only extra cost is that the second permission is always checked, even when the first is already missing.

The cell collector has two separate ways to end up empty: the permission check, and a null allCellInfo, which the present expression folds into one elvis return. I split the null case into an explicit branch so that it gets its own message. When the platform returns an empty list instead, neither branch applies, and the new count line says "Cell towers read: 0". These three situations give the same report section today and three different log lines afterwards. The Wi-Fi collector gets the same kind of count after it copies the scan results.

What goes into the messages matters here, because cell identities and access point names reveal where a driver is. I therefore log only counts, permission names, stage names and exceptions, and never an element of either list. Skips and failures use the warning level, while the counts use debug. The collectors' messages repeat on every report, which I accept, because permissions can change between two reports.

Two comments become false and need rewriting: the one saying that the listeners are empty and a failed request is ignored, and the one saying that an exception in stop() is discarded. The accelerometer comment should also mention the false result. The tag goes into a private companion object, so nothing is added to the public surface. The program constructs this class from Java with an application context and a security config, and that constructor call is unaffected.

A test should pin down both halves of this. With a shadowed log, it can refuse only the Wi-Fi state permission and expect an empty list plus a warning naming that permission alone. It can return null and then an empty list from allCellInfo and expect different messages with equal results. For stop(), it can make removeListener throw and check that the warning names the network listener, that no exception escapes, and that the screen receiver is still not unregistered, as today.

@@ -31,6 +31,7 @@
 import android.telephony.CellSignalStrengthNr
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowInsets
 
 import androidx.core.content.ContextCompat
@@ -115,22 +116,29 @@
             transitionReceiver.broadcastReceiver,
             IntentFilter("TRANSITIONS_RECEIVER_ACTION")
         )
-        // Transition updates are requested only when the permission check passes. The listeners
-        // are empty, so a failed request is ignored and is not retried.
+        // Transition updates are requested only when the permission check passes. A skipped or
+        // failed request is logged and is not retried.
         if (transitionReceiver.hasActivityRecognitionPermission()) {
             val request = ActivityTransitionRequest(ActivityTransitionMonitor.transitions)
             val task = ActivityRecognition.getClient(transitionReceiver.context)
                 .requestActivityTransitionUpdates(request, transitionReceiver.pendingIntent)
             task.addOnSuccessListener { }
-            task.addOnFailureListener { }
-        }
-        // sensorManager is nullable; when it is null no listener is registered and no new
-        // accelerometer samples are added.
-        sensorHelper.sensorManager?.registerListener(
+            task.addOnFailureListener { e ->
+                Log.w(TAG, "Activity transition updates request failed", e)
+            }
+        } else {
+            Log.w(TAG, "Activity transition updates skipped: permission is not granted")
+        }
+        // sensorManager is nullable, and registerListener returns false when the sensor cannot be
+        // enabled. In both cases no new accelerometer samples are added, so both are logged.
+        val accelerometerRegistered = sensorHelper.sensorManager?.registerListener(
             sensorHelper.sensorListener,
             sensorHelper.accelerometer,
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        if (accelerometerRegistered != true) {
+            Log.w(TAG, "Accelerometer listener is not registered: sensor is unavailable")
+        }
         // pendingRequest may be null, in which case no stability check is started. getDeviceInfo
         // later reports sensorHelper.fingerprintResult.
         sensorHelper.pendingRequest?.checkStability(StabilityLevel.UNIQUE, FingerprintResultHandler(sensorHelper))
@@ -145,20 +153,28 @@
         // Mirrors start: only a call made while started is true proceeds, and it flips the flag
         // back to false first.
         if (!started.compareAndSet(true, false)) return
-        // An exception from any step ends the block and is discarded, so the unregistrations after
-        // it are not performed; started stays false either way.
+        // An exception from any step ends the block, so the unregistrations after it are not
+        // performed. It is logged with the step that was running; started stays false either way.
+        var step = "activity transition receiver"
         try {
             transitionReceiver.context.unregisterReceiver(transitionReceiver.broadcastReceiver)
+            step = "activity transition updates"
             if (transitionReceiver.hasActivityRecognitionPermission()) {
                 val task = ActivityRecognition.getClient(transitionReceiver.context)
                     .removeActivityTransitionUpdates(transitionReceiver.pendingIntent)
                 task.addOnSuccessListener { }
-                task.addOnFailureListener { }
-            }
+                task.addOnFailureListener { e ->
+                    Log.w(TAG, "Activity transition updates removal failed", e)
+                }
+            }
+            step = "accelerometer listener"
             sensorHelper.sensorManager?.unregisterListener(sensorHelper.sensorListener)
+            step = "network listener"
             cellScanner.networkObserver.removeListener(cellScanner.networkListener)
+            step = "screen state receiver"
             screenHelper.context.unregisterReceiver(screenHelper.screenStateReceiver)
         } catch (e: Exception) {
+            Log.w(TAG, "Stop failed at $step, the steps after it were not performed", e)
         }
     }
 
@@ -520,9 +536,17 @@
         if (ContextCompat.checkSelfPermission(cellScanner.context, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(TAG, "Cell towers skipped: fine location permission is not granted")
             return emptyList()
         }
-        val cells = cellScanner.telephonyManager.allCellInfo?.let { ArrayList(it) } ?: return emptyList()
+        val allCellInfo = cellScanner.telephonyManager.allCellInfo
+        if (allCellInfo == null) {
+            Log.w(TAG, "Cell towers skipped: cell info is unavailable")
+            return emptyList()
+        }
+        val cells = ArrayList(allCellInfo)
+        // Only the count is logged, because cell identities reveal the location.
+        Log.d(TAG, "Cell towers read: ${cells.size}")
         // Captured once per call and stored unchanged in every record as reference clocks; the
         // per-cell date below reads both clocks again.
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -628,16 +652,19 @@
 
     private fun collectWifiPointInformation(): List<WifiPointInformation> {
         // Both fine location and Wi-Fi state permissions are required; if either is missing the
-        // list is empty.
-        val missingPermission = listOf(
+        // list is empty and the missing ones are logged by name.
+        val missingPermissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE
-        ).any { ContextCompat.checkSelfPermission(cellScanner.context, it) != PackageManager.PERMISSION_GRANTED }
-        if (missingPermission) {
+        ).filter { ContextCompat.checkSelfPermission(cellScanner.context, it) != PackageManager.PERMISSION_GRANTED }
+        if (missingPermissions.isNotEmpty()) {
+            Log.w(TAG, "Wi-Fi points skipped: missing ${missingPermissions.joinToString()}")
             return emptyList()
         }
         // Uses the Wi-Fi manager's latest stored scan results; no new scan is started here.
         val scanResults = ArrayList(cellScanner.wifiManager.scanResults)
+        // Only the count is logged, because network names reveal the location.
+        Log.d(TAG, "Wi-Fi points read: ${scanResults.size}")
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val currentTimeMillis = System.currentTimeMillis()
         return scanResults.map { scanResult ->
@@ -904,4 +931,9 @@
             sensorHelper.fingerprintResult
         )
     }
+
+    private companion object {
+        /** Logcat tag for every message of this class. */
+        const val TAG = "SecurityDiagnostics"
+    }
 }
